The home screen checks cover a user who is in one city for the whole test. Nothing covers someone who opens the app in Beijing, travels to a city without service, opens it again, and later returns. A city remembered from the earlier launch could then offer a booking that cannot be served, or refuse one that can. Please cover that journey in both directions, including the stored latitude. The unserved case should also confirm that tapping the tile opens no screen, since today it only checks the toast text.

The served case ends by clicking menu_one, taking the started intent and comparing its component with PlaceOrderMapActivity and its city_code extra with "010". The unserved case waits until the decrypted city_code is "028", clicks the same tile and compares the latest toast with the no-service text. Each looks at one city only. The city code is kept in ShareFavors, so it can outlive the screen that wrote it, and neither case shows what home does when a later launch finds a code from somewhere else.

The second gap is in the unserved case itself. The header says the tile shows a toast instead of opening booking, yet the only thing compared after the click is the toast. If the tile showed the text and started PlaceOrderMapActivity as well, the present assertion would still pass. The word "instead" is the real promise, so I want a check that no started intent is waiting on home after the click. This belongs with the toast check, because together they say what being unserved means.

For the journey I choose a round trip in one test: Beijing, then Chengdu, then Beijing again, with a fresh launch after each new fix. Two separate tests, one per direction, would repeat the login and an extra launch without covering another transition. One trip meets both risks, a stale served city and a stale unserved one. I launch again rather than feed a new fix to an open home screen, because whether home reacts to a moving fix while it stays open is a different question, and I do not want to fix an answer to it here.

The trip needs the booking check twice and the unserved check once, in addition to the two existing cases. Copying those lines would leave several versions of the same expectation to drift apart, so each outcome gets one small helper that the existing tests use too. The served case keeps its click, its component comparison and its "010" comparison. The unserved case keeps its click and its exact toast text and gains the check for no started screen. Nothing is dropped from either.

Waiting also matters. The city code arrives asynchronously, which is why the unserved case already polls for it. On a second launch the store still holds the previous code, so clicking straight away could exercise the old city. A helper that starts the app and then waits for an expected code solves this: after the Chengdu fix it waits while the store says "010" and goes on only at "028".

With concrete values, the first launch uses the Beijing fix from setUp and must book with "010". After feeding 30.6598, 104.0633 the next launch must reach "028", the tile must show the no-service text with no intent pending, and the stored lat must read "30.6598". After feeding 39.9087, 116.3975 the last launch must reach "010" again, book with "010" and store "39.9087". If home held on to "010" after the move, the wait for "028" would fail. If it updated the code but kept the old service, the toast comparison or the check for no started screen would fail.

Looking at the pending intent without consuming it is deliberate: when the assertion holds there is nothing to consume, so the following launch begins with nothing left over. The booking check takes its intent through AppDriver.started, which probably removes it, and that needs confirming because a leftover could mislead the next launch. For the login I use 13800000005, which the unserved case already uses. The trip reads no message counts, so an account that has been used before should do no harm.

Finally, the header describes a single start per test, so it needs a sentence saying that a new fix followed by another start stands for a user who travels. The only new import is assertNull. Everything stays inside the tests: no production behaviour changes, and the toast text and city codes remain the ones already expected.

@@ -4,10 +4,13 @@
  * logged out, runs start to follow the screens to home, then reads the stored city, tile labels,
  * red dots, banner count and the intent a tile starts. A fix in a city the server does not serve
  * still yields a city code but no service, so the tile shows a toast instead of opening booking.
+ * Feeding another fix and running start again stands for a user who travels between launches: home
+ * must then go by the new city, not by the one stored before.
  */
 package com.quavivia.client.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,7 @@
         assertEquals(1, ((PagerContainer) home.findViewById(R.id.pager_container)).getViewPager().getAdapter().getCount());
 
         // the first tile books a ride now in the located city, which has that service
-        AppDriver.click(home, R.id.menu_one);
-        Intent booking = AppDriver.started(home);
-        assertEquals(PlaceOrderMapActivity.class.getName(), booking.getComponent().getClassName());
-        assertEquals("010", booking.getStringExtra("city_code"));
+        assertBooks(home, "010");
     }
 
     @Test
@@ -98,8 +98,43 @@
         // The city code still resolves for the Chengdu fix, yet the tile answers with the
         // no-service toast.
         assertTrue(AppDriver.waitFor(() -> "028".equals(ShareFavors.getInstance().getDecrypt("city_code"))));
+        assertNotServed(home);
+    }
+
+    @Test
+    public void eachLaunchGoesByTheCityTheUserHasTravelledTo() {
+        AppDriver.login("13800000005");
+        assertBooks(startIn("010"), "010");
+
+        AppDriver.feedLocation(30.6598, 104.0633); // on to Chengdu, which is not served
+        assertNotServed(startIn("028"));
+        assertEquals("30.6598", ShareFavors.getInstance().get("lat"));
+
+        AppDriver.feedLocation(39.9087, 116.3975); // and back to Beijing
+        assertBooks(startIn("010"), "010");
+        assertEquals("39.9087", ShareFavors.getInstance().get("lat"));
+    }
+
+    /** Starts the app and waits until the stored city code is the given one, not an earlier city's. */
+    private MainActivity startIn(String cityCode) {
+        MainActivity home = start();
+        assertTrue(AppDriver.waitFor(() -> cityCode.equals(ShareFavors.getInstance().getDecrypt("city_code"))));
+        return home;
+    }
+
+    /** Clicks the first tile and checks that it opens booking for the given city. */
+    private static void assertBooks(MainActivity home, String cityCode) {
+        AppDriver.click(home, R.id.menu_one);
+        Intent booking = AppDriver.started(home);
+        assertEquals(PlaceOrderMapActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(cityCode, booking.getStringExtra("city_code"));
+    }
+
+    /** Clicks the first tile and checks that it shows the no-service toast and opens no screen. */
+    private static void assertNotServed(MainActivity home) {
         AppDriver.click(home, R.id.menu_one);
         assertEquals("当前城市没有开通此服务", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     /** Starts the app as the launcher does, consent given before, and follows it to the home screen. */
